A reader that polls IntRingBuffer has no way to tell what has arrived since it last looked. Once the ring is full the size stops moving, and the write index is the same after a whole lap as after no push at all, so the reader must copy everything again or risk missing values. Let a reader remember a position in the stream of pushes, ask how many held values are newer, and fetch just those, oldest first. If the destination is too short, keep the newest. Clearing starts positions again from zero. Existing reads must return what they return today.

The ring is good at answering what it holds and poor at answering what has changed. getInt and getFloat take an index by age, with 0 as the oldest, and that index slides: once the ring is full, every push moves each held value one place nearer to 0. A reader that remembers an index from its last visit is therefore remembering something that no longer means the same value.

The other public facts do not help either. The count in pushInt grows only while getSize() is below the capacity, so on a full ring it stands still. The write index returns to 0 at the end of the array and starts over. Take capacity 4: after 2 pushes writeIndex is 2, after 6 pushes it is 2 again, and after 10 pushes it is 2 once more. A reader that saw 2 last time and sees 2 now cannot tell whether nothing happened or whether everything it knew has been overwritten.

The class already keeps what is needed to settle this. pushInt raises cycles whenever writeIndex comes back to 0, so cycles times the capacity plus writeIndex is the number of pushes so far. With capacity 4 and the six values 10, 20, 30, 40, 50, 60, cycles is 1 and writeIndex is 2, which gives 6. No new field is needed and pushInt does no extra work; the number only has to be made readable. That is getPushCount.

I prefer this to a separate counter that goes up on every push. A second counter would be one more piece of state to keep in step in pushInt, clear and resize, and it would repeat what two existing fields already say. I also prefer it to a marker stored inside the buffer, a kind of consumed-up-to flag, because that would allow only one reader. With a position held by the reader, any number of readers can follow the same ring without knowing of each other.

From a remembered position, the number of new values is the total minus that position, but no more than the ring still holds. getSizeSince returns exactly that. In the example, position 3 gives 3, because all three later values are still there. Position 1 gives 4, not 5, because the value 20 has been overwritten. A reader that cares about the loss can see it: the difference between the two totals is larger than the number it gets back.

Two kinds of position need a decision. One that is larger than the total can only come from before a clear, or from a mistake, and the sensible answer is that everything held is new. A negative one I treat the same way, as a reader that has seen nothing. That also avoids the subtraction going wrong for something like Long.MIN_VALUE, where the total minus the position would overflow to a negative number and the minimum would pass it on.

There is one case I cannot detect. If a reader holds position 5, the ring is cleared, and 7 values are then pushed, the total is 7 and the reader is told that 2 are new, although all 7 are. Letting the count run on through clear would solve it, but clear sets cycles and writeIndex to 0 because the empty state begins at slot 0, and a running total would need a separate base. I think it is fairer to state plainly that a clear starts positions again and that whoever clears the ring should go back to position 0 too.

getIntsSince does the copying. It writes into an array that the caller supplies, so that something polling regularly does not allocate on each visit, and returns how many values it wrote. When the array is too short it keeps the newest ones, which matches the ring itself, where the oldest value gives way first. A caller that wants all of them can size the array from getSizeSince. Nothing is written past the returned length, so any older content of the array beyond it stays as it was.

The new values are always the last ones by age, so the copy begins at the age index size minus length and runs forward. In the array that run may cross the end, which makes it two pieces at most. For position 3 in the example the array holds 50, 60, 30, 40. The run begins in slot 3, so one value, 40, comes from the tail, and then 50 and 60 come from the front. The target reads 40, 50, 60. With a target of length 2 the run begins in slot 0 and gives 50, 60.

To find that first slot I need the mapping from age to array position, and at present that expression is written out four times: in getFloat, in getInt and in both copying loops of resize. Adding a fifth copy of such a dense line would be asking for one of them to drift. So the mapping gets one home, slotOf, and all the existing places use it together with the new copy.

The results of the existing reads stay the same. The present expression takes writeIndex as the oldest slot when the ring is full and otherwise steps back by the size, adds the index and reduces by the capacity; slotOf does the same sum. getInt(1) in the example gives slot 3 and the value 40 either way. The bounds check stands ahead of the mapping as before, with the same exception text. Elsewhere in the program a chart cache keeps relative timestamps in one of these rings, searches it through getInt and clears it, and it gets the values it gets today.

The loops in resize deserve a careful look, because slotOf reads the live count and capacity. That is right only as long as neither changes before the loop ends. The comment in the growing loop already says that setCapacity runs later, and in the shrinking branch the count is assigned after the loop. I keep that warning beside the growing loop, since the dependency is now less obvious than when the local variables stood there.

A resize should not disturb a remembered position. It works out cycles and writeIndex anew for the new capacity, and probably the two still combine to the same total, but that deserves a test and not just trust. I would push 6 values into capacity 4, grow to 7 and separately shrink to 3, and check that the count stays 6 and that position 4 still yields 50 and 60.

The remaining tests follow from the cases above. A position equal to the total gives 0 and leaves the target untouched; an empty ring gives 0 for any position; one full lap on a full ring reports 4 new values where the write index shows no movement. I would also pin the wrapped copy, the short target, a negative position and one left over from before a clear. For the shared mapping, getInt and getFloat should be checked on a partly filled ring, a full one and one that has just been resized.

@@ -4,6 +4,10 @@
  * the oldest. pushInt moves writeIndex, lastIndex, count and cycles as one unit, and resize uses
  * them to copy the held values into a new array in the same order. clear resets all of them to the
  * empty state.
+ *
+ * A reader that polls can keep the value of getPushCount as its position and later pass it to
+ * getSizeSince or getIntsSince to learn of the values pushed after it. The buffer stores nothing
+ * about its readers, so any number of them can follow the same ring.
  */
 package app.buffer;
 
@@ -55,12 +59,9 @@
             // copy from the newest element backwards
             for (int i = size - 1, step = 0; i > -1; i--, step++) {
                 int index = (lastIndex - step + newCapacity) % newCapacity;
-                int currentSize = getSize();
-                int currentCapacity = getCapacity();
-                // Oldest-first slot of logical element i under the old count and capacity;
-                // setCapacity runs only after this loop, so these reads stay on the old layout.
-                int readIndex = ((currentSize == currentCapacity ? getWriteIndex(this) : (getWriteIndex(this) - currentSize + currentCapacity) % currentCapacity) + i) % getCapacity();
-                newData[index] = getData(this)[readIndex];
+                // slotOf uses the current count and capacity; setCapacity runs only after this
+                // loop, so these reads stay on the old layout.
+                newData[index] = getData(this)[slotOf(i)];
             }
             this.data = newData;
 
@@ -80,10 +81,7 @@
 
             for (int i = size - 1, step = 0; firstReadIndex <= i; i--, step++) {
                 int index = (lastIndex - step + newCapacity) % newCapacity;
-                int currentSize = getSize();
-                int currentCapacity = getCapacity();
-                int readIndex = ((currentSize == currentCapacity ? getWriteIndex(this) : (getWriteIndex(this) - currentSize + currentCapacity) % currentCapacity) + i) % getCapacity();
-                newData[index] = getData(this)[readIndex];
+                newData[index] = getData(this)[slotOf(i)];
             }
 
             this.data = newData;
@@ -127,12 +125,9 @@
         if (index < 0 || index >= getSize())
             throw new IndexOutOfBoundsException("Index " + index + " is out of bounds");
         else {
-            IntRingBuffer intRingBuffer = this;
-            IntRingBuffer intRingBuffer2 = this;
-            int pos = ((index + ((getSize() == intRingBuffer.getCapacity() ? getWriteIndex(intRingBuffer2) : (getWriteIndex(intRingBuffer2) - getSize() + getCapacity()) % getCapacity())) % getCapacity()) % getCapacity());
             // Every int converts to float, but values beyond 2^24 in magnitude may round: 16777217
             // reads back as 16777216f.
-            return (float) getData(intRingBuffer2)[pos];
+            return (float) getData(this)[slotOf(index)];
 
         }
 
@@ -144,6 +139,8 @@
         this.data = new int[getCapacity()];
         this.writeIndex = 0;
         this.lastIndex = 0;
+        // With writeIndex and cycles at 0, getPushCount starts again from 0. Readers that keep a
+        // position should go back to 0 as well.
         this.cycles = 0;
         this.count = 0;
     }
@@ -152,12 +149,7 @@
         if (index < 0 || index >= getSize())
             throw new IndexOutOfBoundsException("Index " + index + " is out of bounds");
         else {
-            IntRingBuffer intRingBuffer = this;
-            IntRingBuffer intRingBuffer2 = this;
-            // Gives the same position as getFloat: capacity 4 holding 2 pushes has writeIndex 2,
-            // so the oldest slot is (2 - 2 + 4) % 4 = 0.
-            int pos = ((index + ((getSize() == intRingBuffer.getCapacity() ? getWriteIndex(intRingBuffer2) : (getWriteIndex(intRingBuffer2) - getSize() + getCapacity()) % getCapacity())) % getCapacity()) % getCapacity());
-            return getData(intRingBuffer2)[pos];
+            return getData(this)[slotOf(index)];
 
         }
 
@@ -177,7 +169,8 @@
         writeIndex = index < capacity - 1 ? index + 1 : 0;
         // The increment is kept only while (cycles + 1) * capacity + capacity is below
         // Long.MAX_VALUE and cycles is non-negative; past that, cycles restarts at 1, which keeps
-        // cycles * capacity within a long.
+        // cycles * capacity within a long. getPushCount relies on cycles and writeIndex moving
+        // together here.
         if (writeIndex == 0)
             cycles = ((cycles + 1) * capacity + capacity < Long.MAX_VALUE && cycles >= 0) ? cycles + 1 : 1;
         if (getSize() < capacity)
@@ -185,6 +178,54 @@
         return index;
     }
 
+    /**
+     * Returns how many values have been pushed since creation or the last clear, including those
+     * already overwritten. A reader can keep this number as its position.
+     */
+    public long getPushCount() {
+        // cycles counts the wraps and writeIndex the pushes after the last one: 6 pushes into 4
+        // slots leave cycles at 1 and writeIndex at 2.
+        return cycles * getCapacity() + writeIndex;
+    }
+
+    /**
+     * Returns how many of the held values were pushed after the given position, which is an
+     * earlier result of getPushCount. Values that were overwritten meanwhile are not counted.
+     */
+    public int getSizeSince(long pushCount) {
+        long total = getPushCount();
+        // A position ahead of the total dates from before a clear and a negative one stands for a
+        // reader that has seen nothing, so every held value is new to both.
+        if (pushCount < 0 || pushCount > total) return getSize();
+        return (int) Math.min(total - pushCount, getSize());
+    }
+
+    /**
+     * Copies the held values pushed after the given position into target, oldest first, and
+     * returns how many were copied. If target is too short, only the newest that fit are copied.
+     */
+    public int getIntsSince(long pushCount, int[] target) {
+        int length = Math.min(getSizeSince(pushCount), target.length);
+        if (length == 0) return 0;
+
+        int firstSlot = slotOf(getSize() - length);
+        // The run may cross the end of the array, in which case the rest continues at slot 0.
+        int tailLength = Math.min(length, getCapacity() - firstSlot);
+        System.arraycopy(data, firstSlot, target, 0, tailLength);
+        System.arraycopy(data, 0, target, tailLength, length - tailLength);
+        return length;
+    }
+
+    private final int slotOf(int index) {
+        int size = getSize();
+        int capacity = getCapacity();
+        // In a full ring the oldest value sits where the next push goes. Otherwise it lies size
+        // slots back: capacity 4 holding 2 pushes has writeIndex 2, so the oldest slot is
+        // (2 - 2 + 4) % 4 = 0.
+        int oldestSlot = size == capacity ? writeIndex : (writeIndex - size + capacity) % capacity;
+        return (oldestSlot + index) % capacity;
+    }
+
     private final long absoluteIndex(int index) {
         // Called with lastIndex, so the test reduces to whether the newest slot is the last one.
         // In that case the push has already counted the wrap, so one cycle is removed.
